Every found-service callback runs all registered launch hooks again. Scanners usually report the same nearby device many times a second, so the hooks repeat constantly for a device that has been present all along, and `ConnectBaseLaunchManager` keeps no guard of its own. Launch hooks should run when a device first appears, or when it reappears after a period of silence. Repeated reports of a device that is still present should not run them again. Every report must still reach `BleManager` exactly as today, and connection events must still be forwarded unchanged.

The listener's `onFoundService` calls the superclass and then `ConnectBaseLaunchManager.getInstance().onLaunch(mContext)`. It logs the device id and name and hands the `ScanInfo` to `BleManager`. The comment above the launch call says outright that the hooks run on every found service because the launch manager keeps no guard. The class header says the same thing: each found service first runs all registered launch hooks. Discovery callbacks fire for every advertisement the scanner picks up, so a device that simply sits nearby drives `onLaunch` over and over. That is the gap. The only thing that can tell a fresh arrival from a repeat is this listener, because it is the one place that sees every report in order.

I want the listener to remember when it last heard from each device id, and to treat a report as new only if the id has not been heard from within a fixed window. I will use 30 seconds, as `SIGHTING_EXPIRY_MS`. A map from id to the last elapsed-realtime timestamp is enough. I use `SystemClock.elapsedRealtime()` rather than wall-clock time so that a clock change cannot make a present device look new, or an absent one look current. A window handles devices that leave and come back, which a plain set of ids seen forever would not. A set would also grow without bound over a long session.

The code suggests two other approaches, and I reject both. One is a single once-per-listener flag: launch only on the very first found service. That would lose launches for a second, different device, and for a device that returns after leaving. The other is to fix the problem inside `ConnectBaseLaunchManager`. That class is shared, and it probably serves other entry points besides scanning, so a guard there would change behaviour far beyond discovery. Keeping the rule here limits it to scan sightings.

`onFoundService` passes `scanInfo.getDeviceId()` to a new `markSeen` helper and calls `onLaunch` only when that helper returns true. The debug line and the `BleManager` hand-off stay exactly where they are and run on every report, so `BleManager` receives the same stream as today. `getDeviceId()` is formatted with `%s`, and the connection callbacks take a `String deviceId`, so the id is probably a `String`. I key the map by `String`. If the id is null, there is nothing to tell devices apart by, so `markSeen` returns true and the present behaviour is kept: the hooks run.

Inside `markSeen`, I first prune entries whose age is strictly greater than the window. Then I `put` the new timestamp and treat a null previous value as a new sighting. Because expired entries are gone before the lookup, that single check covers both a never-seen id and an expired one, and the map stays bounded by the devices heard in the last window. Callbacks may arrive on different threads, so the map is accessed only while synchronized on itself. The pruning helper assumes the caller already holds that lock.

The connection callbacks are also evidence that a device is present. While a connection is being negotiated, the device may stop advertising for a while. If it is then reported again, it should not count as a fresh arrival. So `onConnectionInitiated` and `onConnectionResult` refresh the timestamp, but only for ids already in the map. I deliberately do not insert unknown ids there. If a connection event arrived before any found-service report, inserting the id would suppress the hooks on that device's first real sighting, which would be a regression. Forwarding to `ConnectBaseDeviceManager` and the log lines in those methods stay unchanged.

Here are two examples. A device "A" reported at 0 ms, 2000 ms and 5000 ms runs `onLaunch` three times today. With the window it runs once, at 0 ms, and the later reports only update the stored timestamp. A device reported at 0 ms and again at 40000 ms runs the hooks twice under both versions, because 40000 exceeds the 30000 ms window and the entry is pruned first. At exactly 30000 ms the gap is not strictly greater than the window, so that report is still a repeat.

Besides the new imports and fields, the header comment and the comment in `onFoundService` both describe unconditional launching and have to be corrected. The constructor, the class name and the `Context` constructor parameter do not change, so the helper that constructs `new DefaultScanResultListener(context)` keeps working as it does.

A test should pin down several cases. Repeated reports of one id within the window call `onLaunch` once. Two different ids each call it once. A report after more than 30 seconds calls it again, while one at exactly 30 seconds does not. A null id launches every time. `receiveFoundService` is called on every report. A connection event for an unseen id does not suppress the first launch, and one for a seen id extends its window.

@@ -1,6 +1,7 @@
 /*
- * Receives FoundDeviceApi scan callbacks and routes them into the app. Each found service first
- * runs all registered launch hooks and then hands the scan info to the BleManager singleton.
+ * Receives FoundDeviceApi scan callbacks and routes them into the app. Each found service hands
+ * the scan info to the BleManager singleton; the registered launch hooks run before that, but only
+ * when the device id is newly found or has not been reported within SIGHTING_EXPIRY_MS.
  * Connection-initiated and connection-result events go to ConnectBaseDeviceManager, while BLE and
  * Wi-Fi device sightings are only logged. Every override calls the superclass before its own work.
  * BleManager is initialized in the constructor, before any callback on this instance can reach
@@ -11,6 +12,7 @@
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.le.ScanResult;
 import android.content.Context;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 
@@ -24,9 +26,21 @@
 
 import app.log.Logger;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+
 public class DefaultScanResultListener extends FoundDeviceApi.ScanResultListener {
     private static final String TAG = "ScanResultListener";
+    /**
+     * A device that has not been reported for longer than this counts as newly found again.
+     */
+    private static final long SIGHTING_EXPIRY_MS = 30_000L;
     private final Context mContext;
+    /**
+     * Last time, in elapsed realtime, each device id was reported. Guarded by itself.
+     */
+    private final Map<String, Long> mLastSeen = new HashMap<>();
     public DefaultScanResultListener(@NonNull Context context) {
         // Keeps the application context rather than the one passed in, and initializes BleManager
         // with it.
@@ -42,13 +56,54 @@
     private void info(String format, Object... args) {
         Logger.warn(TAG, String.format(format, args));
     }
+    /**
+     * Records that deviceId was just reported and returns whether it counts as a new sighting,
+     * that is, it was never reported or not within SIGHTING_EXPIRY_MS. A null id always counts
+     * as new, since it cannot be told apart from other devices.
+     */
+    private boolean markSeen(String deviceId) {
+        if (deviceId == null) {
+            return true;
+        }
+        long now = SystemClock.elapsedRealtime();
+        synchronized (mLastSeen) {
+            pruneExpired(now);
+            return mLastSeen.put(deviceId, now) == null;
+        }
+    }
+    /**
+     * Keeps a device that is already known from expiring, without marking an unknown one as seen.
+     */
+    private void refreshSeen(String deviceId) {
+        if (deviceId == null) {
+            return;
+        }
+        synchronized (mLastSeen) {
+            if (mLastSeen.containsKey(deviceId)) {
+                mLastSeen.put(deviceId, SystemClock.elapsedRealtime());
+            }
+        }
+    }
+    /**
+     * Drops devices not reported within SIGHTING_EXPIRY_MS. Callers must hold mLastSeen.
+     */
+    private void pruneExpired(long now) {
+        Iterator<Map.Entry<String, Long>> it = mLastSeen.entrySet().iterator();
+        while (it.hasNext()) {
+            if (now - it.next().getValue() > SIGHTING_EXPIRY_MS) {
+                it.remove();
+            }
+        }
+    }
     @Override
     public void onFoundService(ScanInfo scanInfo) {
         super.onFoundService(scanInfo);
-        // The launch hooks run on every found service, not only the first, because
-        // ConnectBaseLaunchManager keeps no guard. The cast that follows requires
-        // BleManager.getInstance() to return a BleManager.
-        ConnectBaseLaunchManager.getInstance().onLaunch(mContext);
+        // ConnectBaseLaunchManager keeps no guard of its own, so the launch hooks run only when
+        // this device is newly found or has been silent longer than SIGHTING_EXPIRY_MS. The cast
+        // that follows requires BleManager.getInstance() to return a BleManager.
+        if (markSeen(scanInfo.getDeviceId())) {
+            ConnectBaseLaunchManager.getInstance().onLaunch(mContext);
+        }
         debug("onFoundService scanInfo.dd:%s deviceName:%s", scanInfo.getDeviceId(), scanInfo.getDeviceName());
         ((BleManager) BleManager.getInstance()).receiveFoundService(scanInfo, this.mContext);
     }
@@ -70,6 +125,7 @@
     @Override
     public void onConnectionInitiated(String deviceId, ConnectionInfo connectionInfo) {
         super.onConnectionInitiated(deviceId, connectionInfo);
+        refreshSeen(deviceId);
         debug("onConnectionInitiated dd:%s connectionInfo:%s", deviceId, connectionInfo);
         // The event is logged and then forwarded unchanged.
         ConnectBaseDeviceManager.getInstance().onObservedBleConnectionInitiated(deviceId, connectionInfo);
@@ -77,6 +133,7 @@
     @Override
     public void onConnectionResult(String deviceId, ConnectionResult connectionResult) {
         super.onConnectionResult(deviceId, connectionResult);
+        refreshSeen(deviceId);
         debug("onConnectionResult dd:%s result:%s", deviceId, connectionResult);
         // The event is logged and then forwarded unchanged.
         ConnectBaseDeviceManager.getInstance().onObservedBleConnectionResult(deviceId, connectionResult);
